When the holder is cleared and one stored resource fails to close, teardown stops on the spot: the resources after it are never closed, and subclasses never get their onCleared() callback. One bad resource therefore leaks everything behind it. Clearing should always attempt to close every resource and always run the hook, whatever failed earlier. The caller must still learn of the trouble: the first failure should be thrown once teardown is finished, still as a RuntimeException, with any later failures, including one from the hook, attached to it as suppressed exceptions.

clear() raises the closed flag, walks the values of the objects map under its lock, walks the closeables set under its own lock, and finally calls onCleared(). Each element goes through closeResource, which turns an IOException into a RuntimeException and throws it. Nothing in clear() catches that exception, so it leaves the loop, the synchronized block and the method in one go. The existing comment above onCleared() even says so: the hook is reached only if no close failed, and a failure skips the resources after it.

That is a poor outcome for a teardown method. The closed flag is already up by then, so the holder counts itself as finished while part of its contents is still open. Which resources are lost depends on where the failing one happens to fall in the iteration, and a subclass that releases its own state in onCleared() loses that chance because of a resource it may know nothing about.

Take two stored values A and B, with the iteration reaching A first, where A.close() throws an IOException and B.close() works. Under the present lines A's exception is wrapped and thrown, B.close() is never called, the closeables loop never starts, and onCleared() does not run. With the new lines A's wrapped exception is remembered, B is closed, the second collection is processed, onCleared() runs, and only then does the same RuntimeException, with the IOException as its cause, reach the caller. If B fails too, the caller gets A's exception with B's in its suppressed array, which then has length one.

The simplest alternative would be to have closeResource swallow the IOException. I reject that because it hides the failure from whoever calls clear(), who gets an exception today. It would also silence any other user of that helper, and the task is only about teardown. So closeResource keeps throwing exactly as it does, and the collecting happens one level up. A try/finally around the loops would get the hook to run, but it would still abandon the remaining elements, and an exception from the hook would replace the close failure instead of joining it.

Both loops need the same treatment, so I put the loop into one private helper, closeAll, which takes a collection and the failure known so far and returns the failure to carry on with. It accepts a Collection of any element type, since one caller passes the map's values and the other a set of Closeable; that needs one more import from java.util. Both calls stay inside the synchronized blocks they replace, so the locking is the same, and onCleared() is still called with neither lock held.

I catch RuntimeException rather than only the wrapped IOException. A close() method may just as well throw an IllegalStateException, and that would cut the loop short in the same way. An Error is different: it still propagates at once, as it does now, because carrying on after something like an OutOfMemoryError is not a promise I want this method to make.

Combining failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two resources throw the same shared instance, or if the hook rethrows one. The small helper addFailure therefore checks identity before attaching. Otherwise it keeps the first failure as the primary one, which matches what a caller sees today, because the first failure is the one that escapes now.

The difference callers can notice is limited to the failing case. When nothing fails, the order is the same: map values, then the set, then the hook, with no exception. When something fails, the exception arrives later, after the hook has run, and may carry suppressed ones. A subclass hook may now run after a failed close, where before it did not; that is the point of the change, but overriding code should probably be checked for any assumption that all resources closed cleanly. If only the hook throws, its exception reaches the caller unchanged.

Tests should pin down four things: a failing resource among several leaves all the others closed, whichever position it has; onCleared() runs exactly once in that case; the thrown RuntimeException has the original IOException as cause, with a second failure in getSuppressed(); and two resources that throw the same RuntimeException instance do not provoke an IllegalArgumentException. A hook that throws after a failed close deserves a case as well, expecting the close failure as primary. The header comment and the one above onCleared() describe the old stopping behaviour or leave it open, so both have to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps a keyed set of tag objects that is torn down once. clear() marks the holder closed, closes
  * each stored value that implements Closeable, then runs the onCleared() hook for subclasses.
+ * A failing close stops neither the other closes nor the hook: clear() throws the first failure at
+ * the end, with any later ones attached as suppressed exceptions.
  * setTagIfAbsent() and getTag() share the objects map under its own lock, and the volatile closed
  * flag lets a value stored during or after clear() still be closed.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,25 +25,29 @@
         // The flag is raised before the loops, so a setTagIfAbsent call that stores its value
         // after the loop has passed still sees closed and closes the value itself.
         this.closed = true;
+        // The first failure is kept until the teardown is complete.
+        RuntimeException failure = null;
         Map<String, Object> map = this.objects;
         if (map != null) {
             synchronized (map) {
-                for (Object obj : this.objects.values()) {
-                    closeResource(obj);
-                }
+                failure = closeAll(this.objects.values(), failure);
             }
         }
         Set<Closeable> set = this.closeables;
         if (set != null) {
             synchronized (set) {
-                for (Closeable closeable : this.closeables) {
-                    closeResource(closeable);
-                }
+                failure = closeAll(this.closeables, failure);
             }
         }
-        // Reached only if no close failed: an IOException from any resource is rethrown as a
-        // RuntimeException, which also skips the resources after it.
-        onCleared();
+        // Runs even if a close failed, so that subclasses can always release their own state.
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Stores the value only when the key is still free; after clear() the returned value is closed at once.
@@ -76,6 +83,30 @@
         }
     }
 
+    // Tries to close every element and returns the first failure so far, or null if there is none.
+    private static RuntimeException closeAll(Collection<?> resources, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (Object obj : resources) {
+            try {
+                closeResource(obj);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two resources may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static void closeResource(Object obj) {
         if (obj instanceof Closeable) {
             try {
